The lymph node sites include the nodes that lung cancer staging numbers as regional stations 1 to 14, from the highest mediastinal nodes down to the subsegmental ones. Today a site offers only its label, so report code that needs "station 7" has to keep its own table. Each such site should give its station number, and a station number should lead back to the site or sites it covers. Sites outside the map must be clearly recognisable as having no station, and a number outside 1 to 14 must be refused. Labels, constant names and their order must stay as they are.

Each constant here carries one thing, its English label, and getValue hands that label back. That is enough to write the code meaning of a site into a document. It is not enough for anyone working with lung cancer staging, where a node is usually referred to by a station number rather than by a phrase. The number cannot be read from the label, since "hilar lymph node" contains no 10.

The need belongs to this list in particular. The regional node map used for lung staging runs from 1, the highest mediastinal nodes, through the mediastinum to 9 at the pulmonary ligament, then from 10 at the hilum out to 14 at the subsegmental nodes. The enum has a constant for every one of those fourteen stations. What is absent is the link between the constant and the number, so any caller that wants it has to build its own table, and two such tables can disagree.

Neither the ordinal nor the declaration order helps. The comment on the enum says that values() and ordinal() follow the declaration order and that an insertion shifts them. HIGHEST_MEDIASTINAL_LYMPH_NODE, station 1, stands directly before HILAR_LYMPH_NODE, station 10, so neighbours in the list can be nine stations apart. I want that said in the enum comment, because someone sorting sites for a staging report could otherwise take the declared order for something anatomical.

I settle on a method, getThoracicStation, that switches on the constant and returns the number. The obvious alternative is a second constructor argument, so that the hilar constant would carry a 10 beside its text. That fits how the label is stored, but it scatters fifteen numbers across a very long alphabetical list, where nobody can easily check that 1 to 14 are all present. In a switch written in station order the whole map reads from top to bottom in one place.

Deriving the number from the label is another option and a poor one. Matching on the word "hilar" would also catch RENAL_HILAR_LYMPH_NODE, which has nothing to do with the lung. Matching on "mediastinal" would pull in broad sites that span several stations. The constants are already exact identities, so switching on them avoids all text comparison, and the compiler rejects a misspelled name.

For a site outside the map I return 0. An exception would be unpleasant there, because most sites in a general anatomical list have no station and asking the question is perfectly legitimate. A null Integer would push an unboxing risk onto callers. Stations start at 1, so 0 cannot be confused with a real one, and the method comment states it. HEPATIC_LYMPH_NODE, for instance, has the label "hepatic lymph node" today and no station; with the method it answers 0.

Broad or overlapping thoracic sites also get 0. A plain paratracheal node could be station 2 or station 4, and a plain mediastinal node could be any of nine, so a number would be a guess. It is better for the caller to learn that the site does not determine a station. The same goes for the side: the map writes 4R and 4L, but these sites do not say right or left, so only the number is returned.

Station 3 needs a decision. The map treats the prevascular and retrotracheal nodes as one station, and PREVASCULAR_RETROTRACHEAL_LYMPH_NODE is the direct match. RETROTRACHEAL_LYMPH_NODE_MEDIASTINAL, labelled "retrotracheal lymph node (mediastinal)", is the rear part of that same station. Returning 0 for it would be wrong, since the site does determine the station. Both constants therefore answer 3, and I record the reason beside the retrotracheal one.

That shared number shapes the way back. A lookup returning a single constant would have to drop one of the two sites for station 3 without saying so. getSitesOfThoracicStation returns a Set instead, filled by walking values() and comparing each constant's own station. Since it asks getThoracicStation, there is just one table and the two directions cannot drift apart. An EnumSet is cheap, iterates in declaration order and is built afresh on each call, so a caller may alter it freely.

The range check on that lookup matters more than it first appears. Without it, passing 0 would return every site that has no station, which is a large and misleading answer to what is most likely a mistake. Passing 15 would give an empty set and hide a typing error. I throw IllegalArgumentException for anything below 1 or above 14 and put the number in the message. The comment on getValue already points out that valueOf throws the same type for an unknown name, so the behaviour is in keeping.

Two examples make the difference concrete. For HILAR_LYMPH_NODE the present code yields "hilar lymph node" and nothing about staging; afterwards getThoracicStation gives 10, and getSitesOfThoracicStation(10) gives a set holding only that constant. For RETROTRACHEAL_LYMPH_NODE_MEDIASTINAL the label stays "retrotracheal lymph node (mediastinal)", its station is 3, and asking for station 3 returns it together with the combined prevascular and retrotracheal site.

Existing callers are unaffected. LymphNodeAnatomicSites_CID7600 takes one of these constants and stores getValue() as its code meaning, and neither the constants nor that method changes. No constant is added, moved or renamed, so ordinals also stay put. Among the comments, the one on the closing semicolon says that the field, constructor and getter must follow it; with more than a getter there, it should speak of methods. The header also gains a short account of the stations.

One clinical point deserves care. Newer versions of the map widen station 1 to include low cervical and supraclavicular nodes. The site here is named "highest mediastinal", which is how the earlier map describes station 1, so I follow that wording and leave supraclavicular sites without a number. The method comment says which reading applies, so that a user of the newer map knows to treat station 1 differently.

A test should pin the whole table, one assertion for each of the fifteen mapped constants, because a swapped pair of numbers would still compile. It should check that every station from 1 to 14 returns a non-empty set, that station 3 returns exactly two sites and every other station exactly one. RENAL_HILAR_LYMPH_NODE and HEPATIC_LYMPH_NODE should answer 0. Finally, 0, 15 and a negative number should each raise IllegalArgumentException, which covers both ends of the range.

@@ -6,13 +6,24 @@
  * keeps the same text for the life of the program. Callers that hold a label rather than a
  * constant have to search values() for a match, because the built-in valueOf accepts only constant
  * names.
+ *
+ * Sites that belong to the regional lymph node map used in lung cancer staging also have a station
+ * number from 1 to 14. getThoracicStation gives the number of a site, and
+ * getSitesOfThoracicStation gives the sites of a number.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The order of values() and each constant's ordinal() follow the declaration order below, so
  * inserting a constant mid-list shifts the ordinal of every constant after it, up to
  * VESICULAR_LYMPH_NODE at the end.
+ *
+ * Neither order says anything about thoracic stations: HIGHEST_MEDIASTINAL_LYMPH_NODE is station 1
+ * and the next constant, HILAR_LYMPH_NODE, is station 10. Code that sorts sites by station has to
+ * use getThoracicStation.
  */
 public enum EnumCM_LymphNodeAnatomicSites {
 
@@ -81,6 +92,10 @@
 	HEMOLYMPH_NODE("hemolymph node"),
 	HEPATIC_LYMPH_NODE("hepatic lymph node"),
 	HIGHEST_MEDIASTINAL_LYMPH_NODE("highest mediastinal lymph node"),
+	/**
+	 * This is the node at the hilum of the lung, thoracic station 10. The node at the hilum of the
+	 * kidney is RENAL_HILAR_LYMPH_NODE, which has no thoracic station.
+	 */
 	HILAR_LYMPH_NODE("hilar lymph node"),
 	HYPOGASTRIC_LYMPH_NODE("hypogastric lymph node"),
 	ILEOCOLIC_LYMPH_NODE("ileocolic lymph node"),
@@ -218,6 +233,9 @@
 	 * Here the parenthesised qualifier comes after "lymph node": the label is "retrotracheal lymph
 	 * node (mediastinal)", so it does not end in "lymph node" and a suffix check on that text
 	 * returns false.
+	 *
+	 * The staging map counts prevascular and retrotracheal nodes as one station, so this site
+	 * shares thoracic station 3 with PREVASCULAR_RETROTRACHEAL_LYMPH_NODE.
 	 */
 	RETROTRACHEAL_LYMPH_NODE_MEDIASTINAL("retrotracheal lymph node (mediastinal)"),
 	SACRAL_LYMPH_NODE("sacral lymph node"),
@@ -273,7 +291,7 @@
 	UTERINE_PARACERVICAL_LYMPH_NODE("uterine paracervical lymph node"),
 	/**
 	 * The semicolon after the last constant closes the constant list; the field, constructor and
-	 * getter must follow it.
+	 * methods must follow it.
 	 */
 	VESICULAR_LYMPH_NODE("vesicular lymph node");
 
@@ -300,4 +318,69 @@
 		return value;
 	}
 
+	/**
+	 * Returns the station number of this site in the regional lymph node map for lung cancer
+	 * staging, 1 to 14, or 0 if the site has no station. Stations 1 to 9 are mediastinal, 10 to 14
+	 * are hilar and intrapulmonary. Station 1 is read as the highest mediastinal nodes only, so
+	 * supraclavicular sites give 0.
+	 *
+	 * Sites too broad to fix one station, such as PARATRACHEAL_LYMPH_NODE, also give 0. The side
+	 * (as in 4R or 4L) is not part of the site and so not part of the result.
+	 */
+	public int getThoracicStation() {
+		switch (this) {
+			case HIGHEST_MEDIASTINAL_LYMPH_NODE:
+				return 1;
+			case UPPER_PARATRACHEAL_LYMPH_NODE_MEDIASTINAL:
+				return 2;
+			case PREVASCULAR_RETROTRACHEAL_LYMPH_NODE:
+			case RETROTRACHEAL_LYMPH_NODE_MEDIASTINAL:
+				return 3;
+			case LOWER_PARATRACHEAL_INCLUDING_AZYGOUS_LYMPH_NODE:
+				return 4;
+			case LYMPH_NODE_OF_AORTOPULMONARY_WINDOW:
+				return 5;
+			case PARA_AORTIC_LYMPH_NODE_OF_THE_ANTERIOR_MEDIASTINUM:
+				return 6;
+			case SUBCARINAL_LYMPH_NODE:
+				return 7;
+			case PARAESOPHAGEAL_LYMPH_NODE_BELOW_CARINA:
+				return 8;
+			case LYMPH_NODE_OF_THE_PULMONARY_LIGAMENT:
+				return 9;
+			case HILAR_LYMPH_NODE:
+				return 10;
+			case INTERLOBAR_LYMPH_NODE_OF_THE_LUNG:
+				return 11;
+			case LOBAR_LYMPH_NODE_OF_THE_LUNG:
+				return 12;
+			case SEGMENTAL_LYMPH_NODE_OF_THE_LUNG:
+				return 13;
+			case SUBSEGMENTAL_LYMPH_NODE_OF_THE_LUNG:
+				return 14;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the sites whose getThoracicStation is the given number, in declaration order. The
+	 * result is a set because station 3 covers two sites; each call builds a new one.
+	 *
+	 * A number outside 1 to 14 throws IllegalArgumentException. That includes 0, which marks sites
+	 * without a station and is not a station itself.
+	 */
+	public static Set<EnumCM_LymphNodeAnatomicSites> getSitesOfThoracicStation(int station) {
+		if (station < 1 || station > 14) {
+			throw new IllegalArgumentException("Thoracic lymph node station must be 1 to 14: " + station);
+		}
+		Set<EnumCM_LymphNodeAnatomicSites> sites = EnumSet.noneOf(EnumCM_LymphNodeAnatomicSites.class);
+		for (EnumCM_LymphNodeAnatomicSites site : values()) {
+			if (site.getThoracicStation() == station) {
+				sites.add(site);
+			}
+		}
+		return sites;
+	}
+
 }
